The send-code button on the change-password screen gets stuck in the wrong state whenever the screen is recreated, for example on rotation. After a code has been requested, the button is disabled for about a minute while it counts down. If the activity is destroyed and rebuilt mid-countdown, the new screen starts with the button enabled again and the remaining wait is lost. The user can then ask the server for another SMS code straight away. The countdown should survive recreation: the button stays disabled and continues from the seconds that were left.

Today the countdown lives entirely in instance fields. timerButton posts timeRunnable on mHandInterval, disables the push-code button and sets the str_send_code_without_define_time text. Each tick decrements mTimeCount and shows it with str_send_msg_wait. Once the count reaches 1, the button is re-enabled and mTimeCount goes back to DEFINE_SEND_CODE_TIME. onDestroy removes any pending tick, which is correct on its own terms. But onCreate only calls init(), so a rebuilt activity begins with mTimeCount at its initializer and the button as the layout defines it, which is probably enabled. Nothing carries the countdown across, so a rotation silently ends it.

The platform already provides the hook for this: onSaveInstanceState, with the Bundle handed back to onCreate. Bundle is already imported, and onCreate already receives savedInstanceState. I could instead store a deadline based on elapsed realtime, which would also count the time spent recreating. That needs more machinery, though, and recreation takes well under a second. Saving the remaining count keeps the existing tick logic exactly as it is.

The remaining count alone does not tell me whether a countdown is running. After timerButton, mTimeCount still equals DEFINE_SEND_CODE_TIME for the whole first second, because the first decrement only happens on the first tick. That is the same value it has when idle. So I keep a separate mCounting flag. timerButton sets it, and the runnable's finishing branch clears it in the same place where it resets mTimeCount. Both values are saved under two private keys.

On restore, onCreate calls init() first so that mModifyView exists. Then, if the saved flag is true, it reads the count and calls a small resume method. That method sets mCounting, disables the button and posts timeRunnable with the usual interval. For the label, a count at DEFINE_SEND_CODE_TIME means the first tick never ran, so it shows the same str_send_code_without_define_time text that timerButton shows. Any lower count shows the count followed by str_send_msg_wait, matching what the runnable would have displayed. The resume method deliberately does not toast str_certify_code_success and does not contact the server, because nothing new has been sent.

There are a few edge cases. A saved count of 1 or less cannot occur while mCounting is true, because the runnable clears the flag at exactly that point. I still treat such a value as finished: the count is reset to the default and nothing is resumed, so a bad Bundle cannot leave the button disabled forever. A value above DEFINE_SEND_CODE_TIME is clamped to it. The tick that was pending at destruction is dropped by onDestroy, and the resumed tick waits a full interval, so at most a fraction of a second is added to the wait. If init() ends up showing the no-phone dialog, resuming is harmless because that screen is closing anyway. I leave mReturnCode alone, since any reply to a request made before recreation is delivered to the old instance.

Two examples. Suppose the user rotates with 45 seconds left. Today the new screen has an enabled button with the layout text and mTimeCount at 60. With the change, the Bundle holds counting true and count 45, so the button comes back disabled with "45" plus str_send_msg_wait, shows 44 a second later, and re-enables when the count reaches 1. Now suppose the rotation happens within the first second after a successful code request. The saved count is 60 with the flag set. The new screen shows str_send_code_without_define_time, disabled, and the first tick shows 59, exactly as an uninterrupted run would.

A test should request a code, feed a successful reply into getDataRtn, advance the main looper a few seconds and recreate the activity. It should then check that the push-code button is still disabled and shows the remaining count. It should also check that after recreating with no countdown running, the button is enabled. Finally, it should run the timer down after recreation and confirm that the button re-enables with str_send_new_msg.

@@ -40,7 +40,15 @@
 	private static final int DEFINE_SEND_CODE_TIME = 60;
 	private static final int DEFINE_SEND_CODE_TIME_INTERVAL = 1000;
 	
+	private static final String KEY_TIME_COUNT = "send_code_time_count";
+	private static final String KEY_COUNTING = "send_code_counting";
+	
 	private int mTimeCount = DEFINE_SEND_CODE_TIME;
+	/**
+	 * True while the countdown keeps the send button disabled. Kept apart from mTimeCount because
+	 * the count still equals DEFINE_SEND_CODE_TIME until the first tick has run.
+	 */
+	private boolean mCounting = false;
 	private Handler mHandInterval = new Handler();
 
 	private SmsCodeModel mModel;
@@ -56,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_ps_next);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			mTimeCount = savedInstanceState.getInt(KEY_TIME_COUNT, DEFINE_SEND_CODE_TIME);
+			resumeTimer();
+		}
 	}
 
 	private void init() {
@@ -158,6 +170,7 @@
 						mModifyView.getPushCode().setEnabled(true);
 						mModifyView.getPushCode().setText(getString(R.string.str_send_new_msg));
 						mTimeCount = DEFINE_SEND_CODE_TIME;
+						mCounting = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,11 +184,42 @@
 			return;
 		}
 		
+		mCounting = true;
 		mHandInterval.postDelayed(timeRunnable, DEFINE_SEND_CODE_TIME_INTERVAL);
 		mModifyView.getPushCode().setEnabled(false);
 		mModifyView.getPushCode().setText(getString(R.string.str_send_code_without_define_time));
 
 		HTToast.makeText(this, getString(R.string.str_certify_code_success), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was recreated, for example after a
+	 * rotation. No new code is requested and no toast is shown.
+	 */
+	private void resumeTimer() {
+		if (mModifyView == null) {
+			return;
+		}
+		if (mTimeCount <= 1) {
+			mTimeCount = DEFINE_SEND_CODE_TIME;
+			return;
+		}
+		mCounting = true;
+		mModifyView.getPushCode().setEnabled(false);
+		if (mTimeCount >= DEFINE_SEND_CODE_TIME) {
+			mTimeCount = DEFINE_SEND_CODE_TIME;
+			mModifyView.getPushCode().setText(getString(R.string.str_send_code_without_define_time));
+		} else {
+			mModifyView.getPushCode().setText(mTimeCount + getString(R.string.str_send_msg_wait));
+		}
+		mHandInterval.postDelayed(timeRunnable, DEFINE_SEND_CODE_TIME_INTERVAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, mCounting);
+		outState.putInt(KEY_TIME_COUNT, mTimeCount);
 	}
 
 	public void getDataRtn(String strdata) {
